The memory snapshot taken from /proc/self/status holds only the current virtual size, the current resident size and the thread count. When a crash or out-of-memory report is put together, the current values often miss what matters: how large the process had grown before the failure. The kernel already reports the peak virtual size and the peak resident size in the same file, but both lines are skipped today. The snapshot should also carry these two peak values, in kilobytes like the current ones, and keep 0 when a kernel does not report them.

Today getProcessMemoryUsage opens /proc/self/status with a RandomAccessFile and walks it line by line. An if/else-if chain handles three keys: a line starting with "VmSize" that contains "kB" fills mVssKbSize, a line starting with "VmRSS:" that contains "kB" fills mRssKbSize, and a line starting with "Threads:" fills mThreadsCount. Every other line falls through the chain and is dropped. The result is a ProcessStatus whose other fields stay at 0.

The gap is that a status file also has a "VmPeak:" line, the largest virtual size the process has reached, and a "VmHWM:" line, the high-water mark of resident memory. Neither matches any branch. "VmPeak:" does not start with "VmSize", "VmHWM:" does not start with "VmRSS:", and neither starts with "Threads:". So a line like "VmHWM:\t  204800 kB" is read and thrown away. For a monitoring helper whose snapshot goes into exception reports, the peak is often more telling than the current figure. After a large allocation fails, or after a spike has been freed, the current RSS can look harmless while the high-water mark shows the real pressure.

The snapshot is also what ExceptionUtil copies into its memory info as mVssKB, mRssKB and mThreadsCount. So the natural home for the new numbers is two more fields on ProcessStatus next to the ones they mirror, mVssPeakKbSize and mRssPeakKbSize. Adding public fields keeps every existing field name and type as it is. The caller keeps compiling and reading the same values, and it can pick up the peaks later if it wants them.

I thought about reusing existing fields. mPssKbSize and mTotalByteSize are never set in this file, but they mean something else. Putting a peak RSS into a field named for PSS would mislead any reader. I also thought about opening a second pass over the file or adding a separate method for peaks. That would read /proc/self/status twice for one snapshot, and the two reads could disagree. One pass that fills everything keeps the values consistent.

The parsing itself follows the existing branches exactly. Each new branch checks the key with its colon, "VmPeak:" and "VmHWM:", and requires "kB" on the line, just as VmRSS does. That keeps the stored value in kilobytes and skips a line in any other unit. The number is taken with digitPart, passing the same key as prefix. digitPart starts scanning after the prefix length, skips the tab and spaces, and returns the first run of digits, so Long.valueOf gets a clean string. If digitPart finds no digits it returns null, and the field is left at 0, as the other branches do.

The new branches are plain else-if links placed after the VmSize and VmRSS branches. VmPeak goes right after VmSize and VmHWM right after VmRSS, so each peak sits beside the value it relates to. Their order in the chain does not matter for correctness, because none of the four prefixes is a prefix of another. "VmSize" without a colon cannot match "VmPeak:", and "VmRSS:" cannot match "VmHWM:". The existing comment about VmSize being matched without its colon stays true. The new keys use the colon, which fits that comment's "unlike the other keys".

Take two example lines. "VmPeak:\t 1843200 kB" today matches nothing and is ignored; with the new branch it gives mVssPeakKbSize = 1843200. "VmHWM:\t  204800 kB" today is likewise ignored; with the new branch, digitPart(line, "VmHWM:") returns "204800" and mRssPeakKbSize becomes 204800. Lines such as "VmRSS:\t  123456 kB" still give mRssKbSize = 123456 exactly as before, since that branch is untouched and comes earlier in the chain.

As for edge cases, a kernel or sandbox whose status file lacks either line leaves the matching field at 0, the same fallback the method already uses, and no exception is raised. A line without "kB" is skipped, so a stray unit can never be stored as kilobytes. The IOException handling and the finally block that closes the reader are not touched, so a partly read file still yields a partly filled ProcessStatus.

Two comments become false and need mending. The one at the top of getProcessMemoryUsage says only the VSS, RSS and thread count fields are filled; it must now mention the peak values. The one on ProcessStatus says only mVssKbSize and mRssKbSize come from /proc/self/status and that the other fields keep 0; it must name the two peak fields as kilobyte values read from the same file.

A test on a device or emulator should check that after a snapshot both peak fields are greater than zero where the kernel reports them. It should also check that each peak is at least the matching current value, mVssPeakKbSize against mVssKbSize and mRssPeakKbSize against mRssKbSize, since a high-water mark can never be below the current reading. It should also confirm that the three existing fields come out the same as before.

@@ -198,8 +198,8 @@
      * 通过/proc/self/status获取内存状态
      */
     public static ProcessStatus getProcessMemoryUsage() {
-        // Values whose lines are not found stay 0. Only the VSS, RSS and thread count fields are
-        // filled here.
+        // Values whose lines are not found stay 0. Only the VSS and RSS fields, their peak values
+        // and the thread count field are filled here.
         ProcessStatus processStatus = new ProcessStatus();
         RandomAccessFile reader = null;
         String line;
@@ -217,10 +217,23 @@
                     if (digitsString != null) {
                         processStatus.mVssKbSize = Long.valueOf(digitsString);
                     }
+                } else if (line.startsWith("VmPeak:") && line.contains("kB")) {
+                    // VmPeak is the largest VmSize the process has reached so far.
+                    String digitsString = digitPart(line, "VmPeak:");
+                    if (digitsString != null) {
+                        processStatus.mVssPeakKbSize = Long.valueOf(digitsString);
+                    }
                 } else if ((line.startsWith("VmRSS:")) && line.contains("kB")) {
                     String digitsString = digitPart(line, "VmRSS:");
                     if (digitsString != null) {
                         processStatus.mRssKbSize = Long.valueOf(digitsString);
+                    }
+                } else if (line.startsWith("VmHWM:") && line.contains("kB")) {
+                    // VmHWM is the high-water mark of VmRSS, so a line "VmHWM:\t  204800 kB"
+                    // yields 204800.
+                    String digitsString = digitPart(line, "VmHWM:");
+                    if (digitsString != null) {
+                        processStatus.mRssPeakKbSize = Long.valueOf(digitsString);
                     }
                 } else if (line.startsWith("Threads:")) {
                     // A line "Threads:\t42" yields 42.
@@ -284,13 +297,16 @@
     }
 
     /**
-     * mVssKbSize and mRssKbSize hold kilobyte values from /proc/self/status; the other fields are
-     * not set in this file and keep their default of 0.
+     * mVssKbSize and mRssKbSize hold kilobyte values from /proc/self/status, and mVssPeakKbSize
+     * and mRssPeakKbSize hold their peaks (VmPeak and VmHWM) from the same file, also in
+     * kilobytes; the other fields are not set in this file and keep their default of 0.
      */
     public static class ProcessStatus {
         public long mJavaHeapByteSize;
         public long mRssKbSize;
         public long mVssKbSize;
+        public long mRssPeakKbSize;
+        public long mVssPeakKbSize;
         public long mPssKbSize;
         public long mTotalByteSize;
         public int mThreadsCount;
